The pavilion list screen breaks or goes silent when the park data is bad or the download fails. A download that fails to parse, or a connection error, gives the user nothing after the "updating" toast, and nothing offers another try. A response that parses into a list whose first entry has no pavilion list is still cached. After that, the screen crashes every time it opens, and so does a cache that no longer parses. I want every failed update to end in the failure toast and an offer to retry. A cache the lists cannot be built from should be treated as missing, and such data should never be cached.

On create, the screen looks at the cached park JSON. If the string is empty it shows the download dialog. Otherwise it calls gson.fromJson straight into ContainerUtil.zooAreaInfoDataList and then calls loadDetailData. That method takes get(0).getPavilion_list_collection() and iterates it with no checks. Nothing protects this path. A cached string that throws while parsing, or one that parses into a list whose first entry has no pavilion list, makes onCreate throw. Because the bad string stays cached, it throws again on every later open.

The download callback is how such a string gets into the cache. It assigns the parsed result to the shared list and caches the raw response when the list is non-null and non-empty. That check is too weak for what loadDetailData needs. Take a response of [{}]. It parses into a list with one entry, so it is cached. Then the runnable on the main thread sees a non-empty list, shows "資料更新完成" and calls loadDetailData, which throws when the for-each reaches a null pavilion list. The crash repeats on every later create, because the cache now holds [{}].

The failure paths have the opposite problem: they do too little. If fromJson throws, for example on an HTML error page that is not JSON, the catch block only logs "取得動物園一整包資料錯誤". onConnectionError also only logs. In both cases the user has seen "進行動物園資料庫更新" and then nothing more. The dialog is gone and the sections are empty. The only way to try again is to leave the screen and come back. Only the case where parsing gives null or an empty list reaches the "資料更新失敗，請稍候再試" toast, and even that offers no retry.

So I see one shortfall in three places: the screen cannot tell usable data from unusable data, and it does not treat every failed update the same way. I want a single test of what loadDetailData needs. It passes when the shared list is non-null, non-empty, its first entry is non-null, and that entry's pavilion list is non-null. This private hasUsableData method decides whether a response is cached, whether the success branch rebuilds the sections, and whether a cached string is good enough to show on create. With one test, the cache can no longer accept something the list builder then chokes on.

I also need one failure routine, and every path that ends an update without usable data should reach it. It posts to the main thread with activity.runOnUiThread. This matters because the parse exception and the connection error may arrive on whatever thread the request layer uses. The routine shows the existing failure toast with its text unchanged, then opens the download dialog again so the user can retry in place. Before doing either, it checks isFinishing(). A response can arrive after the user has backed out, and a dialog on a finishing activity would throw instead of helping. The else branch of the existing main-thread runnable also calls this routine, replacing its bare toast. The catch block and onConnectionError call it after their logging, which stays as it is.

To reuse the dialog for a retry, it needs a different message. The first prompt still says "尚未更新園區資料庫". After a failed download, it should say the update failed, and after an unreadable cache, it should say the data cannot be read. So showZooDialog takes the message as a parameter, and its buttons and their actions stay exactly as they are. The negative button still only dismisses. The positive button still toasts and starts getZooAllData, so accepting the retry behaves exactly like accepting the first prompt.

On create, the parse goes inside a try. If it throws, I log it and set the shared list to null. I cannot keep the old value, because the exception leaves whatever was there before, and those would be stale rows from an earlier create. After the try, if hasUsableData fails, I show the dialog with the "cannot read" message instead of calling loadDetailData. I considered clearing the cached string at this point. I chose not to: a successful download overwrites it anyway, and clearing it would mean writing a stored value the rest of the app may read. If the user declines, the cached string stays, and the next visit asks again, which is the same as an empty cache today.

Another option was to guard only inside loadDetailData, returning early when the pavilion list is null. That would stop the crash but keep the confusing results. The download would still report "資料更新完成" over empty sections, and the useless response would still be cached, so the next visit would skip the prompt and show nothing. Checking before caching and before rebuilding is what stops bad data being kept at all.

The worker thread plus runOnUiThread pattern in the success path stays. Its comment about rechecking the shared list when the runnable runs still holds, because the runnable now calls hasUsableData at that moment. The comments that described the old rule, "non-empty list", and the ones saying the parse exception and connection errors are only logged, become false. I rewrite them to describe the new behaviour, along with the summary comment at the top of the class.

Here are two worked inputs. First, a download response of [{}]. Today it is cached, "資料更新完成" is shown, and loadDetailData throws. With the new lines, hasUsableData fails because the first entry's pavilion list is null. Nothing is cached, and the runnable's else branch shows "資料更新失敗，請稍候再試" followed by the retry dialog. Second, a cached string that fromJson rejects. Today onCreate throws. With the new lines, the exception is logged, the shared list becomes null, and the user sees the dialog saying the data cannot be read.

A normal response whose first entry has a pavilion list behaves exactly as before. It is cached, the success toast shows, and loadDetailData builds the three sections. A first entry with an empty pavilion list still counts as usable, just as a non-empty outer list did, so it is cached and gives empty sections as today. Only an actually missing pavilion list is rejected. The rule that only the first dataset entry is read is unchanged.

Callers will notice a few things. The cache now rejects a response it used to accept. Parse errors and connection errors now produce the failure toast and a second dialog where there was silence. A bad cache opens the dialog instead of crashing. The intro screen still just starts this activity. The Robolectric guide test builds it with setup() and, with an empty cache, still gets the first prompt with the same message.

A test should seed the cached data with [{}] and check that creating the activity does not throw and that a dialog is showing. It should seed a string that is not JSON and expect the same. It should also drive the callback through a connection error and a non-JSON result. In both cases it should check that the failure toast appears, that the dialog reappears, and that the cached string is not written. A final check is that a usable response still caches and fills the sections.

@@ -1,10 +1,11 @@
 /*
  * Lists the park's pavilions in three sections by region and opens the detail screen for a tapped
  * one. On create it either parses the cached park JSON into ContainerUtil.zooAreaInfoDataList and
- * builds the lists, or, if nothing is cached, asks whether to download it. Downloading fetches the
- * full dataset, stores it in the same shared list, caches the raw JSON when it parses into a
- * non-empty list, and rebuilds the lists on the main thread. The detail screen later reads that
- * shared list, so it must be filled before a pavilion is tapped.
+ * builds the lists, or, if nothing usable is cached, asks whether to download it. Downloading
+ * fetches the full dataset, stores it in the same shared list, caches the raw JSON when it parses
+ * into a list whose first entry has a pavilion list, and rebuilds the lists on the main thread.
+ * A failed download, for any reason, shows a failure toast and offers to try again. The detail
+ * screen later reads that shared list, so it must be filled before a pavilion is tapped.
  */
 package com.alvavo.cloud.Zoo.activity;
 
@@ -48,16 +49,27 @@
         activity = this;
         setContentView(R.layout.activity_zoo_area_info_main);
         findView();
-        // With an empty cache the sections stay empty until the user accepts the dialog and the
-        // download succeeds.
+        // With an empty or unreadable cache the sections stay empty until the user accepts the
+        // dialog and the download succeeds.
         if(StringUtil.isEmpty(ProfileStorageUtil.getInstance().getZooAllInfoData())) {
-            showZooDialog();
+            showZooDialog("尚未更新園區資料庫");
         }else{
             String jsonString = ProfileStorageUtil.getInstance().getZooAllInfoData();
             // Overwrites the shared list on every create, so the detail screen always filters
-            // against the freshly parsed cache.
-            ContainerUtil.zooAreaInfoDataList = gson.fromJson(jsonString, ContainerUtil.zooAreaInfoDataListType);
-            loadDetailData();
+            // against the freshly parsed cache. A cache that no longer parses leaves the list
+            // null rather than stale.
+            try {
+                ContainerUtil.zooAreaInfoDataList = gson.fromJson(jsonString, ContainerUtil.zooAreaInfoDataListType);
+            }catch (Exception e){
+                CustomLogUtil.e(ZooAreaInfoMainActivity.class, "讀取動物園快取資料錯誤", e);
+                ContainerUtil.zooAreaInfoDataList = null;
+            }
+            // A cache the sections cannot be built from is treated like a missing one.
+            if(hasUsableData()) {
+                loadDetailData();
+            }else{
+                showZooDialog("園區資料庫無法讀取");
+            }
         }
     }
 
@@ -162,12 +174,23 @@
     }
 
     /**
-     * The negative button only dismisses, leaving the screen empty until it is reopened; the
-     * positive one shows a toast and starts the download.
-     */
-    private void showZooDialog() {
+     * True when the shared list holds a first entry with a pavilion list, which is everything
+     * loadDetailData reads. Only such data is cached or shown.
+     */
+    private boolean hasUsableData() {
+        return ContainerUtil.zooAreaInfoDataList != null
+                && !ContainerUtil.zooAreaInfoDataList.isEmpty()
+                && ContainerUtil.zooAreaInfoDataList.get(0) != null
+                && ContainerUtil.zooAreaInfoDataList.get(0).getPavilion_list_collection() != null;
+    }
+
+    /**
+     * Shows the given message. The negative button only dismisses, leaving the screen empty until
+     * it is reopened; the positive one shows a toast and starts the download.
+     */
+    private void showZooDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage("尚未更新園區資料庫");
+        builder.setMessage(message);
         builder.setNegativeButton("下次更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -197,12 +220,12 @@
                 try {
                     CustomLogUtil.d(TbsMainActivity.class, "status = " + status);
                     CustomLogUtil.d(TbsMainActivity.class, "requestResult = " + requestResult);
-                    // The raw response is saved only after it parses into a non-empty list, so the
-                    // next onCreate reads it from the cache instead of prompting.
+                    // The raw response is saved only after it parses into data the sections can be
+                    // built from, so the next onCreate reads it from the cache instead of prompting.
                     ContainerUtil.zooAreaInfoDataList = gson.fromJson(requestResult, ContainerUtil.zooAreaInfoDataListType);
-                    // An empty or unparseable response is never cached, so the next visit asks
-                    // again instead of loading bad data.
-                    if(ContainerUtil.zooAreaInfoDataList != null && !ContainerUtil.zooAreaInfoDataList.isEmpty()) {
+                    // An empty, unparseable or pavilion-less response is never cached, so the next
+                    // visit asks again instead of loading bad data.
+                    if(hasUsableData()) {
                         ProfileStorageUtil.getInstance().setZooAllInfoData(requestResult);
                     }
                     // The worker thread only posts to runOnUiThread, so the toast and view rebuild
@@ -215,31 +238,50 @@
                                 public void run() {
                                     // The list is checked again here because this runnable reads
                                     // the shared static list at the time it runs.
-                                    if(ContainerUtil.zooAreaInfoDataList != null && !ContainerUtil.zooAreaInfoDataList.isEmpty()) {
+                                    if(hasUsableData()) {
                                         ToastUtil.showZooToast(activity, "資料更新完成");
                                         loadDetailData();
                                     }else{
-                                        ToastUtil.showZooToast(activity, "資料更新失敗，請稍候再試");
+                                        onZooDataUpdateFailed();
                                     }
                                 }
                             });
                         }
                     }).start();
                 }catch (Exception e){
-                    // A parse exception is only logged, so the user sees no result toast after the
-                    // start toast.
+                    // A parse exception is logged and reported like any other failed update.
                     CustomLogUtil.e(TbsMainActivity.class, "取得動物園一整包資料錯誤", e);
+                    onZooDataUpdateFailed();
                 }
             }
 
-            // Connection errors are only logged; the sections stay empty and nothing is cached.
+            // Connection errors are logged and reported; the sections stay empty and nothing is
+            // cached until a retry succeeds.
             @Override
             public void onConnectionError(int status, String requestResult) {
                 CustomLogUtil.d(TbsMainActivity.class, "error status = " + status);
                 CustomLogUtil.d(TbsMainActivity.class, "error requestResult = " + requestResult);
+                onZooDataUpdateFailed();
             }
 
         }, ApiRequest.HttpConnectType.HTTP_GET, null);
     }
 
+    /**
+     * Reports a failed download on the main thread and offers another try, unless the screen has
+     * already been closed by the time the result arrives.
+     */
+    private void onZooDataUpdateFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showZooToast(activity, "資料更新失敗，請稍候再試");
+                showZooDialog("園區資料庫更新失敗");
+            }
+        });
+    }
+
 }
